A followed-room entry keeps reporting its online count after it is marked not valid, and a negative count is passed straight on, so a room row can be handed a number that means nothing. An entry that is not valid should report 0 people online, and no entry should ever report fewer than 0. Marking an entry not valid should also forget the count it held, so an old number does not return when it becomes valid again. Setting the count before the valid flag must still work, and so must parcelling, with its layout unchanged.

The entry holds two facts that depend on each other, the online count and the valid flag, but the class treats them as unrelated. getOnlineNum returns the onlineNum field as it stands, and setValid assigns the flag and touches nothing else. So an entry can say in one breath that it is not valid and that a dozen people are online. Nothing in the getter or in either setter brings the two together, and that gap is the cause of the problem.

It matters because the count is read for display. The room row binding takes the online count and the valid flag from the entry as two separate values, alongside the title, the nick and the avatar. Whether the row hides the count when the flag is false is something I would still have to check. I do not want the answer to matter: an entry that is not valid probably stands for a room nobody can be in, so its own count should already say so.

A concrete case shows it. Take a new entry, call setValid(true), setOnlineNum(12) and then setValid(false). Today getOnlineNum returns 12, because the flag never enters into it. Call setValid(true) again and it still returns 12, although that number belongs to the earlier valid period and nobody has supplied a fresh one. With the behaviour I want, the first read gives 0, the second read also gives 0, and a following setOnlineNum(5) makes it 5.

The second weakness is in the range. The setter takes any int and the getter hands it back, so setValid(true) followed by setOnlineNum(-3) reports -3 today. A number of people cannot be negative, whatever a negative value was meant to signal to whoever supplied it. After the change the same calls report 0. Ordinary values are unaffected: on a valid entry, 12 stays 12 and 0 stays 0.

The obvious place to repair this is the setters alone, but that does not cover enough. setOnlineNum could refuse a count while the flag is false, yet a new entry starts with the flag false. Code that fills in the count first and the flag second would then lose a perfectly good number. That order is natural and harmless today, so I must not make the result depend on it.

There is also a good chance that entries arrive from the server through a JSON library that writes the fields directly and never calls a setter. I infer that from the shape of the class, and it would have to be checked. If it holds, anything enforced only on the way in is skipped for precisely the entries that reach the screen. The getter is the point every outside reader goes through, because the field is private, so both the validity rule and the lower bound belong there.

Deriving the value in the getter does not solve the returning count, though. If the field keeps 12 while the flag is false, the 12 reappears the moment the flag is true again. So setValid has one small job of its own: when it is given false, it sets the stored count to 0. The getter covers what is reported now, and setValid covers what may be reported later. Neither does the other's work.

I considered clearing only on a real change from true to false, and decided against it. The simpler rule, that any call with false forgets the count, is easier to state and gives sensible results in every order. Count 12 then flag true reports 12. Flag false, count 12, then flag true also reports 12, because the count was supplied after the clearing. Count 12 then flag false reports 0, and stays at 0 if the flag later turns true.

One consequence deserves to be said openly. Code that builds an entry by hand, sets a count and never touches the flag gets 0 back, where today it gets the count. That follows directly from the rule, since such an entry is not valid, but it could surprise someone, so the comment on the empty constructor should say it. I also want the comment on setOnlineNum to say that the value is held and reported once the entry is valid.

Rejecting bad input with an exception is another option, and a poor one here. A negative count is a blemish in one row, and throwing from a setter would turn it into a failure while the list is being filled. None of the setters around these lines checks its argument, so a throwing one would stand out. Reporting 0 keeps the signature, keeps callers compiling and gives the row a number that it can show.

Parcelling needs care, although its code can stay as it is. writeToParcel writes the onlineNum field directly, followed by the flag as a byte of 1 or 0. It must keep using the field and not the getter. Suppose an entry has been given 12 but not yet the flag: through the getter the parcel would carry 0, and the rebuilt copy would report 0 once marked valid, while the source entry would report 12. Since the getter now looks like the natural thing to call there, I want a comment warning against it.

The layout of the parcel does not move, since the count is still one int in the same position. The constructor that reads it back probably assigns the fields directly in the same order, which is what this relies on. The count precedes the flag there, and no setter should need to run. If an unusual value such as -3 is carried across, the copy still reports 0 when valid, because the getter applies the same rule to whatever the field holds.

A test should pin down the order cases first: count then true gives the count, true then count gives the count, and count then false gives 0. It should check that false followed by true does not bring an old 12 back, and that a new count afterwards is reported. It should check -3 on a valid entry, plus 0 and 1 to hold the boundary. Last, a parcel round trip of an entry with a count of 12 and no flag should yield a copy that reports 0, and then 12 after setValid(true).

@@ -1,7 +1,13 @@
 /*
  * Carries one followed-room entry: owner uid, room id, title, owner nick and avatar, erbanNo,
- * online count and a valid flag. It implements Parcelable, so Android can flatten it into a Parcel
- * and rebuild it through CREATOR.
+ * online count and a valid flag.
+ *
+ * The online count only means something while the entry is valid. It is reported as 0 whenever the
+ * flag is false, it is never reported below 0, and marking the entry not valid forgets the count
+ * held so far, so an old number cannot return when the entry becomes valid again.
+ *
+ * The class implements Parcelable, so Android can flatten it into a Parcel and rebuild it through
+ * CREATOR.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -16,12 +22,17 @@
     private String nick;
     private String avatar;
     private int erbanNo;
+    /**
+     * The count as it was last supplied. It may be negative, or be held for an entry that is not
+     * valid yet, so readers go through getOnlineNum; only writeToParcel needs the raw value.
+     */
     private int onlineNum;
     private boolean valid;
 
     /**
      * Lets code build an empty instance besides the Parcel route; all fields start at 0, false or
-     * null.
+     * null. A new instance is therefore not valid, and an online count set on it is reported only
+     * after setValid(true).
      */
     public AttentionRoomInfo() {
 
@@ -72,8 +83,18 @@
         return nick;
     }
 
+    /**
+     * Returns how many people are online, or 0 while the entry is not valid. A negative stored
+     * count is reported as 0 too.
+     *
+     * Both rules are applied here and not in the setters, so they hold however the fields were
+     * filled and in whatever order the count and the flag arrived.
+     */
     public int getOnlineNum() {
-        return onlineNum;
+        if (!valid) {
+            return 0;
+        }
+        return Math.max(0, onlineNum);
     }
 
     public long getRoomId() {
@@ -104,6 +125,10 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the count as given. It may be set before the valid flag: the value is held and
+     * getOnlineNum starts to report it once the entry is valid.
+     */
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
     }
@@ -120,8 +145,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the valid flag. Passing false also forgets the online count held so far; after a later
+     * setValid(true) the entry reports 0 until a new count is supplied. Passing true leaves the
+     * count alone, so one that was set beforehand is kept.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (!valid) {
+            onlineNum = 0;
+        }
     }
 
     /**
@@ -140,6 +173,8 @@
         dest.writeString(nick);
         dest.writeString(avatar);
         dest.writeInt(erbanNo);
+        // Write the field, not getOnlineNum(). The getter answers 0 while the entry is not valid,
+        // so a count that is still waiting for the flag would be lost in the rebuilt copy.
         dest.writeInt(onlineNum);
         dest.writeByte((byte) (valid ? 1 : 0));
     }
